The payment tests spell out all their setup by hand. The stub checksum gateway, the Retrofit client and the eight-argument checksum call are written inline, so checking any other reply means copying about twenty lines. Each payer intent is built by hand too. As a result only one happy-path reply and one payer are covered. I want the shared setup written once so new cases are cheap. I also want coverage of a non-success checksum reply and of a second payer replacing the first on the gateway screen.

Today the checksum test does all the setup inline. It creates an `HttpServer` on an ephemeral port and registers a handler for `/Paytm/generateChecksum.php`. The handler appends the request body to a `StringBuilder` and writes back one fixed JSON reply. The test then builds a Retrofit `Api` against that port and calls `getChecksum` with eight arguments, most of them `Config` constants. The order id appears twice in that call, once as `ORDER_ID` and again in the callback URL. All of this sits in one method, so a second reply shape means repeating the server, the client and the long argument list. The activity test has the same problem on a smaller scale: four `putExtra` calls followed by four `assertEquals` against the static fields of `PaymentGateway2`.

I want three pieces of shared setup. The first builds a payer intent and asserts the payer fields. The second starts the stub gateway with a given reply body and form sink. The third sends a checksum request for an order id, customer id and amount, and returns the parsed `Checksum`. That last one derives the callback URL from the order id, so the two can never drift apart. The JSON reply stays a plain string argument rather than being assembled from fields. A test that checks Gson mapping reads best when the wire text is written out literally.

One alternative is a JUnit `@Before`/`@After` pair that owns a single server for the class. I don't want that. Only the checksum tests need a server, and each one needs a different reply, so a fixed fixture would still need a way to swap the body. A factory method that takes the reply and returns the started server keeps each test's `try`/`finally` with `gateway.stop(0)` visible. That matches how the file already handles cleanup.

With the setup shared, I add two cases. The first covers `PaymentGateway2`, which keeps the payer in static fields. Static fields outlive an activity, so the interesting question is whether a second launch replaces the first payer's details rather than leaving stale ones. The new test launches with "Asha"/"9000000001"/"asha@example.com"/"100", then with "Guest"/"9000000002"/"guest@example.com"/"250". It expects the second set. This relies on the activity probably writing those fields on every launch from its intent, which the existing test already implies. The second case covers the checksum client with a non-success reply: `"CHECKSUMHASH":"beef"`, `"ORDER_ID":"ORD2"`, `"payt_STATUS":"0"`. It asserts that all three getters return those values. It also checks that the posted form contains `ORDER_ID=ORD2&CUST_ID=CUST2&CHANNEL_ID=WAP&TXN_AMOUNT=250`.

No existing check gets weaker. For ORD1/CUST1/100 the helper sends exactly the arguments the inline call sent today: `Config.M_ID`, "ORD1", "CUST1", `Config.CHANNEL_ID`, "100", `Config.WEBSITE`, `Config.CALLBACK_URL + "ORD1"`, `Config.INDUSTRY_TYPE_ID`. So the existing `startsWith("MID=YOUR_PAYTM_MERCHANT_ID&ORDER_ID=ORD1&...")` assertion stays as is. In the new case I use `contains` for the middle of the form. I don't repeat the merchant-id prefix there, because the existing case already pins it down.

For example, with the current code, posting ORD1/CUST1/100 gives the reply c0ffee/ORD1/"1". With the shared helpers it gives the same result. Posting ORD2/CUST2/250 against the "beef" reply gives "beef", "ORD2" and "0" from the getters. In that case a `payt_STATUS` of "0" still comes through as the string "0", not as a missing value.

The server and request helpers declare `IOException`, because Retrofit's `execute()` throws it, and so does `HttpServer.create`. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so their signatures stay as they are. The handler lambda keeps its body unchanged apart from encoding the passed-in reply instead of a literal. The existing test names stay as they are.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -20,34 +21,58 @@
 
 public class PaymentTest extends AppTest {
 
+    private static Intent payer(String firstName, String number, String email, String amount) {
+        return new Intent().putExtra("FIRST_NAME", firstName).putExtra("PHONE_NUMBER", number)
+                .putExtra("EMAIL_ADDRESS", email).putExtra("AMOUNT", amount);
+    }
+
+    private static void assertPayer(String firstName, String number, String email, String amount) {
+        assertEquals(firstName, PaymentGateway2.getFirstName);
+        assertEquals(number, PaymentGateway2.getNumber);
+        assertEquals(email, PaymentGateway2.getEmailAddress);
+        assertEquals(amount, PaymentGateway2.getRechargeAmt);
+    }
+
+    private static HttpServer startGateway(String reply, StringBuilder form) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/Paytm/generateChecksum.php", exchange -> {
+            form.append(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            byte[] body = reply.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static Checksum requestChecksum(HttpServer gateway, String orderId, String custId, String amount)
+            throws IOException {
+        Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/Paytm/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        return api.getChecksum(Config.M_ID, orderId, custId, Config.CHANNEL_ID, amount,
+                Config.WEBSITE, Config.CALLBACK_URL + orderId, Config.INDUSTRY_TYPE_ID).execute().body();
+    }
+
     @Test
     public void paymentDetailsKeepThePayer() {
-        Intent intent = new Intent().putExtra("FIRST_NAME", "Asha").putExtra("PHONE_NUMBER", "9000000001")
-                .putExtra("EMAIL_ADDRESS", "asha@example.com").putExtra("AMOUNT", "100");
-        Robolectric.buildActivity(PaymentGateway2.class, intent).setup();
-        assertEquals("Asha", PaymentGateway2.getFirstName);
-        assertEquals("9000000001", PaymentGateway2.getNumber);
-        assertEquals("asha@example.com", PaymentGateway2.getEmailAddress);
-        assertEquals("100", PaymentGateway2.getRechargeAmt);
+        Robolectric.buildActivity(PaymentGateway2.class, payer("Asha", "9000000001", "asha@example.com", "100")).setup();
+        assertPayer("Asha", "9000000001", "asha@example.com", "100");
+    }
+
+    @Test
+    public void paymentDetailsFollowTheLatestPayer() {
+        Robolectric.buildActivity(PaymentGateway2.class, payer("Asha", "9000000001", "asha@example.com", "100")).setup();
+        Robolectric.buildActivity(PaymentGateway2.class, payer("Guest", "9000000002", "guest@example.com", "250")).setup();
+        assertPayer("Guest", "9000000002", "guest@example.com", "250");
     }
 
     @Test
     public void checksumServiceSendsTheFormAndReadsTheReply() throws Exception {
         StringBuilder form = new StringBuilder();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/Paytm/generateChecksum.php", exchange -> {
-            form.append(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] reply = "{\"CHECKSUMHASH\":\"c0ffee\",\"ORDER_ID\":\"ORD1\",\"payt_STATUS\":\"1\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        gateway.start();
+        HttpServer gateway = startGateway("{\"CHECKSUMHASH\":\"c0ffee\",\"ORDER_ID\":\"ORD1\",\"payt_STATUS\":\"1\"}", form);
         try {
-            Api api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/Paytm/")
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-            Checksum checksum = api.getChecksum(Config.M_ID, "ORD1", "CUST1", Config.CHANNEL_ID, "100",
-                    Config.WEBSITE, Config.CALLBACK_URL + "ORD1", Config.INDUSTRY_TYPE_ID).execute().body();
+            Checksum checksum = requestChecksum(gateway, "ORD1", "CUST1", "100");
             assertEquals("c0ffee", checksum.getChecksumHash());
             assertEquals("ORD1", checksum.getOrderId());
             assertEquals("1", checksum.getPaytStatus());
@@ -56,4 +81,19 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void checksumServiceReadsAFailedReply() throws Exception {
+        StringBuilder form = new StringBuilder();
+        HttpServer gateway = startGateway("{\"CHECKSUMHASH\":\"beef\",\"ORDER_ID\":\"ORD2\",\"payt_STATUS\":\"0\"}", form);
+        try {
+            Checksum checksum = requestChecksum(gateway, "ORD2", "CUST2", "250");
+            assertEquals("beef", checksum.getChecksumHash());
+            assertEquals("ORD2", checksum.getOrderId());
+            assertEquals("0", checksum.getPaytStatus());
+            assertTrue(form.toString().contains("ORDER_ID=ORD2&CUST_ID=CUST2&CHANNEL_ID=WAP&TXN_AMOUNT=250"));
+        } finally {
+            gateway.stop(0);
+        }
+    }
 }
